Code that starts an upgrade download can ask for its state, but not how far it has got. A long download therefore looks the same at the start as near the end, and an upgrade screen has nothing to draw a progress bar from.

Let callers ask for a download's progress by id, as a whole percentage rounded down. 100 should mean the download has succeeded. An id that matches nothing and a size that is not yet known each need their own distinct answer. Existing status lookups must give the same results as today.

Today the only question this class answers about a running download is its state. checkDownloadStatus filters DownloadManager by id, moves to the first row, reads COLUMN_STATUS and hands that integer to the callback, or -1 when there is no row. For a large package on a slow connection, the answer is the running status over and over until it becomes something else. The row being read also carries the bytes fetched so far and the total size, but nothing here passes them on.

UpgradeManager already keeps the id that download returns and checks status by id with a lambda. The natural shape for progress is therefore a sibling lookup: same manager, same id, same callback type with an Integer. I prefer that to widening checkDownloadStatus. Its callback takes one value, and callers rightly treat that value as a DownloadManager status, so mixing a percentage into it would break them. Returning the progress directly would also be possible, but then a failed query would need an invented value, whereas the present convention is simply that the callback is not invoked.

Take a row with 31457280 bytes fetched out of 41943040 and a running status. The present lookup gives the callback DownloadManager.STATUS_RUNNING and nothing else. It still does so afterwards, and checkDownloadProgress on the same id gives 75. The arithmetic is bytes times 100 divided by total, in long, so an int overflow is not a concern for a package of a few tens of megabytes and the division rounds down.

The awkward case is the size. DownloadManager reports a total of -1 until it has learned the length, and a server that sends no length can leave it that way for much of the transfer. A plain division would then turn 65536 bytes into -6553600 percent, and a total of 0 would throw an ArithmeticException, which the surrounding catch would swallow, so the callback would go silent. Any total of 0 or less therefore becomes PROGRESS_UNKNOWN, which a screen can map to an indeterminate bar.

That value has to differ from the answer for a missing row. If the id matches nothing, polling should stop; if only the size is missing, polling should go on. The status lookup already uses -1 for the missing row, so progress uses the same number, and the unknown size gets -2. Since two methods now share the meaning of -1, I give it the name NO_SUCH_DOWNLOAD and use it in the status lookup too. The value is unchanged, so a caller comparing against the literal sees no difference.

I also want 100 to be trustworthy. All bytes can have arrived while the row still says running, and a caller that sees 100 may well go straight on to install the file. So a row whose status is STATUS_SUCCESSFUL gives 100, and every other row is capped at 99. With 1999 of 2000 bytes the result is 99 by rounding, and with 2000 of 2000 on a row still marked as running it is 99 by the cap. Checking success first also means a finished download gives 100 even if its total was never filled in.

Paused and failed downloads keep reporting the percentage they reached. That matters here because the shorter download method uses a Wi-Fi-only default, so a pause while waiting for a network is an ordinary event, and a bar that keeps its position is the right picture. The number alone cannot say whether the transfer is moving, paused or dead, though, so the method comment sends callers to checkDownloadStatus for that.

Both lookups need the same three statements to build the query, set the filter and run it. I move them into a small private helper instead of copying them. It is called inside each method's try, so an exception from the query still ends up in the same catch and is still printed, and a null cursor still reaches the existing null test. The order of operations in the status lookup does not change.

In the new method I work out the number first, close the cursor in a finally block, and only then call the callback. The status lookup calls back while its cursor is open, so a callback that throws skips the close. I leave that method's sequence alone, because changing when callers run relative to the close is not part of this request, but I see no reason to repeat it in new code. For the columns I use getColumnIndexOrThrow, so a missing column fails with a clear message instead of an index of -1.

The class comment lists what each method does and says which ones catch their own errors, so it needs to mention progress. The comment on checkDownloadStatus should use the shared name for the missing-row value. Nothing stored changes, and no request is built differently, so a download already under way can be asked for its progress too.

A test with a mocked DownloadManager and a MatrixCursor should pin the boundaries: 75 for the example above, 99 for a full byte count on a running row, 100 for a successful row with a total of -1, PROGRESS_UNKNOWN for a running row with totals of -1 and 0, and NO_SUCH_DOWNLOAD for an empty cursor. It should also check that a null cursor leaves the callback uncalled, that the cursor is closed by the time the callback runs, and that the status lookup still passes on the raw status and -1 for an empty cursor.

@@ -1,9 +1,10 @@
 /*
  * Wraps Android's DownloadManager for the upgrade module. download enqueues a request that writes
  * to a local file path and returns its id, checkDownloadStatus looks that id up and passes its
- * status to a callback, and removeDownloadById cancels it. A SilentTaskInfo is kept as JSON in
- * SpUtil under a single key, and removing a download also deletes that record, so the two are
- * dropped together. Each download and status method catches its own errors and logs them instead
+ * status to a callback, checkDownloadProgress does the same with a percentage, and
+ * removeDownloadById cancels it. A SilentTaskInfo is kept as JSON in SpUtil under a single key,
+ * and removing a download also deletes that record, so the two are dropped together. Each
+ * download, status and progress method catches its own errors and logs them instead
  * of throwing.
  */
 package com.brivitro.framework.upgrade.download;
@@ -21,27 +22,80 @@
 public class DownloadUtil {
     private static final String KEY_SILENTTASKINFO = "silentTaskInfo";
     /**
-     * The callback receives the DownloadManager status column value, or -1 when no row matches
-     * downId. If the query returns a null cursor or throws, the callback is never invoked, so
-     * callers must not wait on it.
+     * Passed to the status and progress callbacks when no row matches the id.
+     */
+    public static final int NO_SUCH_DOWNLOAD = -1;
+    /**
+     * Passed to the progress callback while the total size of the download is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -2;
+    private static final int PROGRESS_DONE = 100;
+
+    /**
+     * The callback receives the DownloadManager status column value, or NO_SUCH_DOWNLOAD when no
+     * row matches downId. If the query returns a null cursor or throws, the callback is never
+     * invoked, so callers must not wait on it.
      */
     public static void checkDownloadStatus(DownloadManager downloadManager, long downId, CheckDownloadStatusCallBack<Integer> callBack) {
         try {
-            DownloadManager.Query query = new DownloadManager.Query();
-            query.setFilterById(downId);
-            Cursor cursor = downloadManager.query(query);
+            Cursor cursor = queryById(downloadManager, downId);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
                     callBack.take(cursor.getInt(columnIndex));
                 } else {
-                    callBack.take(-1);
+                    callBack.take(NO_SUCH_DOWNLOAD);
                 }
                 cursor.close();
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The callback receives the progress in percent, rounded down. 100 is passed only once the
+     * download has succeeded; until then the value stays at 99 or below. It is NO_SUCH_DOWNLOAD
+     * when no row matches downId, and PROGRESS_UNKNOWN while the total size is not known.
+     * A paused or failed download keeps the percentage it reached, so use checkDownloadStatus to
+     * tell those apart. If the query returns a null cursor or throws, the callback is never
+     * invoked.
+     */
+    public static void checkDownloadProgress(DownloadManager downloadManager, long downId, CheckDownloadStatusCallBack<Integer> callBack) {
+        try {
+            Cursor cursor = queryById(downloadManager, downId);
+            if (cursor != null) {
+                int progress;
+                try {
+                    progress = cursor.moveToFirst() ? readProgress(cursor) : NO_SUCH_DOWNLOAD;
+                } finally {
+                    cursor.close();
+                }
+                callBack.take(progress);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static Cursor queryById(DownloadManager downloadManager, long downId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downId);
+        return downloadManager.query(query);
+    }
+
+    private static int readProgress(Cursor cursor) {
+        int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            return PROGRESS_DONE;
+        }
+        long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long soFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        // All bytes may be there before the row is marked successful, so stop just short of done.
+        return (int) Math.min(soFar * 100 / total, PROGRESS_DONE - 1);
     }
 
     public static long download(DownloadManager downloadManager, String url, String path){
